The label lookup in ManifestStrings is spelled out in full in three functions, and only one of them treats an empty label as missing, which is easy to overlook. resolveHref has a similar problem: it drops empty path segments in two different ways and works through a mutable deque with an empty branch. Please have each of these repeated steps written once, under a clear name, and make resolveHref read as the rule it applies. The comments should say what happens to an empty label. Signatures and results must stay exactly as they are for every caller.

The chain `languageSetting?.get(key)` followed by a fallback to `defaultValue` occurs three times: in the `getLabel` overload that takes a `CoreComponent`, in `localize`, and in `showLanguageMessage`. The three copies look alike, but `localize` also has `takeIf { it.isNotEmpty() }` in the middle. That one call is the only real difference between them, and it is buried in a long null-safe chain. The comments do not help, because the `CoreComponent` overload and `localize` carry the same sentence although they treat an empty label differently.

`resolveHref` repeats a step in a less obvious way. It splits `base` on slashes and removes empty segments with `filter`, then splits `href` on slashes and removes empty segments with the `"", "." -> {}` branch of a `when`. Both are the same operation, but a reader has to compare a filter with an empty branch to see that. The result is built by changing a deque in four statements: it is filled from the base, possibly cleared again, and then pushed to or popped from inside the loop.

I want to give each repeated step one name. A private extension on `BaseData?` returns the raw label or null, and each of the three functions keeps its own fallback after it. In `localize`, the `takeIf` then stands out as the extra rule it is. A private extension on `String` returns the non-empty segments of a path, and both the base and the href go through it. With the segments already clean, the loop becomes a `fold` that starts from the base folder and has one case each for ".", ".." and an ordinary name.

The tempting shortcut is to make the `CoreComponent` overload and `showLanguageMessage` call `localize`, which would remove the duplication with no helper at all. I reject it because it changes results. Suppose the manifest maps "ok_mcom" to an empty string and the default is "Ok". Today `localize` returns "Ok", while the `CoreComponent` overload returns the empty string and `showLanguageMessage` shows an empty message. With the raw lookup shared and the empty check left in `localize`, all three give the same answers as before. Whether the difference is intended is a separate question, so I only state it in the comments.

For `resolveHref`, take the base "OEBPS/text/ch1.xhtml" and the href "../img//a.png". The present code starts with OEBPS and text, pops text on "..", adds img, skips the empty segment, adds a.png, and returns "/OEBPS/img/a.png". The new code starts the fold from the same two segments and receives "..", "img" and "a.png", because the empty segment is already filtered out. It also returns "/OEBPS/img/a.png".

The edge cases hold as well. An href that begins with a slash ignores the base: the present code clears the deque, and the new code starts from an empty list. The href "/" alone gives "/" in both. When ".." goes above the root, `removeLastOrNull` does nothing on an empty deque, and `dropLast(1)` on an empty list likewise returns an empty list. A null base still becomes an empty string, and a null or empty href still returns early. The fold copies a short list per segment, which does not matter for paths of this length.

No caller has to change. `EpubNavParser` passes a nullable base and an href attribute to `resolveHref`, and several observers call `localize` with a manifest, a key and a default; those signatures stay as they are. The helpers are private, so the object gains no further public name for a label lookup. I declare the starting folder as `List<String>` explicitly, so that its type does not depend on how the compiler infers an empty list in one branch of an `if`.

A test should pin down the difference between the lookups: an absent key gives the default everywhere, while an empty label gives the default from `localize` and an empty string from the `CoreComponent` overload. For `resolveHref`, it should cover the example above, an href with a leading slash, a null base, "." segments, and more ".." segments than the base has folders. All of these should pass against the present code too, since nothing is meant to change.

@@ -10,18 +10,21 @@
 
 object ManifestStrings {
 
-    /** The manifest's label for key, or defaultValue when the manifest has none. */
+    /**
+     * The manifest's label for key, or defaultValue when the manifest has none.
+     * An empty label is returned as it is, unlike in [localize].
+     */
     @JvmStatic
     fun getLabel(coreComponent: CoreComponent, key: String, defaultValue: String): String =
-        coreComponent.provideManifestData()?.languageSetting?.get(key) ?: defaultValue
+        coreComponent.provideManifestData().labelOrNull(key) ?: defaultValue
 
     @JvmStatic
     fun getLabel(manifest: BaseData?, key: String, defaultValue: String): String = localize(manifest, key, defaultValue)
 
-    /** The manifest's label for key, or defaultValue when the manifest has none. */
+    /** The manifest's label for key, or defaultValue when the manifest has none or an empty one. */
     @JvmStatic
     fun localize(manifest: BaseData?, key: String, defaultValue: String): String =
-        manifest?.languageSetting?.get(key)?.takeIf { it.isNotEmpty() } ?: defaultValue
+        manifest.labelOrNull(key)?.takeIf { it.isNotEmpty() } ?: defaultValue
 
     @JvmStatic
     fun translate(manifest: BaseData?, key: String, defaultValue: String): String = localize(manifest, key, defaultValue)
@@ -49,10 +52,14 @@
         null
     }
 
-    /** Shows the manifest's label for key (or defaultValue) as a short message. */
+    /**
+     * Shows the manifest's label for key (or defaultValue) as a short message.
+     * An empty label is shown as it is, unlike in [localize].
+     */
     @JvmStatic
     fun showLanguageMessage(manifest: BaseData, key: String, defaultValue: String) {
-        Toast.makeText(AppyApplication.instance, manifest.languageSetting?.get(key) ?: defaultValue, Toast.LENGTH_SHORT).show()
+        val message = manifest.labelOrNull(key) ?: defaultValue
+        Toast.makeText(AppyApplication.instance, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -62,15 +69,21 @@
     @JvmStatic
     fun resolveHref(base: String?, href: String?): String {
         if (href.isNullOrEmpty()) return ""
-        val parts = ArrayDeque(base.orEmpty().split("/").filter { it.isNotEmpty() }.dropLast(1))
-        if (href.startsWith("/")) parts.clear()
-        for (part in href.split("/")) {
-            when (part) {
-                "", "." -> {}
-                ".." -> parts.removeLastOrNull()
-                else -> parts.addLast(part)
+        val folder: List<String> = if (href.startsWith("/")) emptyList() else base.orEmpty().pathSegments().dropLast(1)
+        return href.pathSegments()
+            .fold(folder) { path, segment ->
+                when (segment) {
+                    "." -> path
+                    ".." -> path.dropLast(1)
+                    else -> path + segment
+                }
             }
-        }
-        return parts.joinToString("/", prefix = "/")
+            .joinToString("/", prefix = "/")
     }
+
+    /** The manifest's label for key as it stands, empty or not, or null when the manifest has none. */
+    private fun BaseData?.labelOrNull(key: String): String? = this?.languageSetting?.get(key)
+
+    /** The segments of a "/"-separated path, without the empty ones. */
+    private fun String.pathSegments(): List<String> = split("/").filter { it.isNotEmpty() }
 }
